Every caller builds this lambda with a bare case number and three untyped values. Nothing links the number to the composable it selects, and nothing checks the values against that composable's parameter types. A wrong number or a value of the wrong type still compiles. It then fails as a cast error only when the lambda is invoked during recomposition. A mistyped number, such as 13, quietly opens the confirmation dialog. I want each target composable to be reachable by name, with its three values checked by the compiler. Existing call sites must keep working unchanged.

Right now the lambda keeps three slots typed as Object and an int caseId. Its invoke method switches on caseId. Each branch casts the three slots to the parameter types of one composable and calls it with the composer and a fixed constant run through ComposeStateUtils.updateChangedFlags. Branches 0 to 11 each name one composable, and the default branch serves everything else by calling ConfirmDialogKt.ConfirmDialog. The file's header already warns that the values a caller stores must match the types of the chosen case. That warning is the whole contract, and nothing enforces it.

The callers show how this plays out. The form components build it with `new SwitchedActionLambda(title, subtitle, content, changed, 1)`, the dialog screens pass 10, 5 and 6, the screen router passes 4, the dashboard passes 0, and the budget actions pass 7. None of these call sites says which composable it means. A reader has to open the switch to learn that 1 is LabelValue and 7 is AboutDialog. The compiler also cannot tell whether `content` really is a ContentStyle, because the constructor takes Object for all three slots.

Here is how a mistake surfaces today. Suppose a caller passes a PaddingModifier as the third value with caseId 1. That compiles, and construction succeeds. On the first recomposition that runs the lambda, branch 1 evaluates `(ContentStyle) this.third` and throws ClassCastException, far from the line that caused it. A second example: if a caller writes caseId 13 meaning some new case, the switch has no label for it. The default branch runs and casts first to androidx.lifecycle.n_2, which most likely fails on a cast too. If the types happen to line up, it opens a confirmation dialog nobody asked for.

The gap is that cases have no names and slots have no types at the point of construction. I want to give each case a name and give each case a typed way in, without touching the dispatch itself.

Two pieces do this. The first is a set of public static final int constants, one per branch, with values 0 through 11 matching the existing labels. A thirteenth constant, CASE_CONFIRM_DIALOG, with the value 12, names the default branch. The second is one static factory per case. Each factory takes exactly the three types that its branch casts to, plus the caller's changed int. It returns `new SwitchedActionLambda(a, b, c, changed, CASE_...)`. With labelValue taking String, String, ContentStyle, the first example above becomes a compile error at the call site instead of a runtime cast failure. The caller also no longer picks the number by hand, so the second example cannot happen through a factory.

I considered validating the slot types inside the constructor, throwing when a value does not match the case. That would still fail at run time, only earlier. It would also have to repeat every branch's type list a second time in a form the compiler does not check. Worse, it would change when existing code throws, and case 10 deliberately lets a null second slot through to TransactionEditor. A typed factory gives the same protection at compile time and leaves the constructor's behaviour alone.

I also considered replacing caseId with an enum. The field is public and final, and it is named in the constructor signature that every current caller uses with an int. Changing its type would break all of them. Plain int constants keep the field and the constructor exactly as they are, and they still give the numbers names.

The factory parameter types come straight from the casts in each branch. Case 0 takes DateFilterState, Category and ui.Modifier. Case 1 takes two Strings and a ContentStyle. Case 2 takes AccountTypeOption, String and Action0, and case 3 takes two Strings and a PaddingModifier. Case 4 takes AppState, AssistantOptions and MainActivity, and case 5 takes a raw List, a TransactionType and a raw Function1. Cases 6, 7, 8 and 10 take an AppState, then AccountDraft, AboutTokens, AccountType or Transaction, then an Action0. Case 9 takes SheetRequest, Function1 and Action0. Case 11 takes AppState, SheetRequest and Function1. The confirmation dialog takes androidx.lifecycle.n_2, androidx.lifecycle.v_2 and Action0. I keep List and Function1 raw because the branches cast them raw, and a generic signature would reject values the casts accept today.

For case 10 I keep the parameter an ordinary reference, so null still passes. The existing comment says TransactionEditor receives null in that situation, and the factory must not narrow that. The same holds for every other slot: a factory adds a static type but no null check, so what invoke does with a null is unchanged.

The constructor ignores its fourth argument, and the factories still forward `changed` into it. I do this so that a call through a factory is identical to the constructor call it replaces. Whether that value should ever feed updateChangedFlags is a separate question, and this change does not settle it. The fixed constants per branch stay exactly as they are.

I leave the switch labels as numeric literals. The constants equal them one for one, and relabelling twelve branches would touch every case for no behavioural gain. The javadoc on caseId now names the constant range, which is enough to tie the two together. Any value other than 0 to 11 still falls to the default branch, and CASE_CONFIRM_DIALOG is simply the value the confirmDialog factory picks for it. I also extend the default branch's comment to say so. The file header gains a sentence pointing to the factories as the typed path, and the constructor's javadoc suggests preferring them. The header's warning about matching types stays true for anyone who still calls the constructor directly.

Nothing existing changes for callers. Every `new SwitchedActionLambda(..., n)` line in the program still compiles, stores the same slots and dispatches the same way. Callers can move to the factories one at a time. A later cleanup might turn the dashboard's `new SwitchedActionLambda(s, current, pmod, changed, 0)` into `navigationBar(s, current, pmod, changed)`, but that belongs in the calling files.

A test should pin down, for each factory, that caseId equals the matching constant and that first, second and third hold the arguments in order. It should also check that the constants are pairwise distinct, that 0 to 11 equal the branch labels, and that CASE_CONFIRM_DIALOG lies outside 0 to 11 so it lands in the default branch. One more check is worth having: transactionEditor with a null existing value stores null in second. Construction alone is enough to test; invoking needs a real Composer.

@@ -4,7 +4,9 @@
  * and editors, and a confirmation dialog. invoke casts the composer once before branching. Each
  * case then casts the three slots to its composable's parameter types and passes a fixed constant
  * through updateChangedFlags. The values the caller stores must therefore match the types of the
- * chosen case.
+ * chosen case. Each case also has a named constant and a static factory whose parameters carry
+ * exactly those types, so a caller using the factory gets the number and the types checked by the
+ * compiler instead of by the casts in invoke.
  */
 package app.screens;
 
@@ -32,20 +34,114 @@
 
 /** Composable lambda that forwards three captured values to one of several composables. */
 public final class SwitchedActionLambda implements h3.e_2 {
+    /** Selects DashboardKt.NavigationBar. */
+    public static final int CASE_NAVIGATION_BAR = 0;
+    /** Selects FormsKt.LabelValue. */
+    public static final int CASE_LABEL_VALUE = 1;
+    /** Selects FormComponentsKt.AccountTypePicker. */
+    public static final int CASE_ACCOUNT_TYPE_PICKER = 2;
+    /** Selects FormComponentsKt.SectionTitle. */
+    public static final int CASE_SECTION_TITLE = 3;
+    /** Selects ScreenRouter.ScreenRoute. */
+    public static final int CASE_SCREEN_ROUTE = 4;
+    /** Selects DialogScreens.TransactionTypeFilter. */
+    public static final int CASE_TRANSACTION_TYPE_FILTER = 5;
+    /** Selects DialogScreens.AccountDialog. */
+    public static final int CASE_ACCOUNT_DIALOG = 6;
+    /** Selects DialogScreens.AboutDialog. */
+    public static final int CASE_ABOUT_DIALOG = 7;
+    /** Selects DialogScreens.AccountTypeDialog. */
+    public static final int CASE_ACCOUNT_TYPE_DIALOG = 8;
+    /** Selects FormComponentsKt.BalanceCard. */
+    public static final int CASE_BALANCE_CARD = 9;
+    /** Selects FormComponentsKt.TransactionEditor. */
+    public static final int CASE_TRANSACTION_EDITOR = 10;
+    /** Selects FormComponentsKt.MonthSummaryCard. */
+    public static final int CASE_MONTH_SUMMARY_CARD = 11;
+    /** Lies outside 0 to 11, so it selects the ConfirmDialog fall-through. */
+    public static final int CASE_CONFIRM_DIALOG = 12;
+
     /**
-     * 0 to 11 select a specific case; any other value falls through to ConfirmDialog.
+     * 0 to 11 (CASE_NAVIGATION_BAR to CASE_MONTH_SUMMARY_CARD) select a specific case; any other
+     * value, including CASE_CONFIRM_DIALOG, falls through to ConfirmDialog.
      */
     public final int caseId;
     public final Object first, second, third;
 
     /**
-     * Slots are stored in parameter order, and caseId comes last.
+     * Slots are stored in parameter order, and caseId comes last. Prefer the typed factories
+     * below, which choose caseId and check the slot types together.
      */
     public SwitchedActionLambda(Object first, Object second, Object third, int constantValue, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Typed entry for CASE_NAVIGATION_BAR. */
+    public static SwitchedActionLambda navigationBar(DateFilterState filter, Category category, ui.Modifier modifier, int changed) {
+        return new SwitchedActionLambda(filter, category, modifier, changed, CASE_NAVIGATION_BAR);
+    }
+
+    /** Typed entry for CASE_LABEL_VALUE. */
+    public static SwitchedActionLambda labelValue(String label, String value, ContentStyle style, int changed) {
+        return new SwitchedActionLambda(label, value, style, changed, CASE_LABEL_VALUE);
+    }
+
+    /** Typed entry for CASE_ACCOUNT_TYPE_PICKER. */
+    public static SwitchedActionLambda accountTypePicker(AccountTypeOption option, String label, Action0 onClick, int changed) {
+        return new SwitchedActionLambda(option, label, onClick, changed, CASE_ACCOUNT_TYPE_PICKER);
+    }
+
+    /** Typed entry for CASE_SECTION_TITLE. */
+    public static SwitchedActionLambda sectionTitle(String title, String subtitle, PaddingModifier padding, int changed) {
+        return new SwitchedActionLambda(title, subtitle, padding, changed, CASE_SECTION_TITLE);
+    }
+
+    /** Typed entry for CASE_SCREEN_ROUTE. */
+    public static SwitchedActionLambda screenRoute(AppState state, AssistantOptions options, MainActivity activity, int changed) {
+        return new SwitchedActionLambda(state, options, activity, changed, CASE_SCREEN_ROUTE);
+    }
+
+    /** Typed entry for CASE_TRANSACTION_TYPE_FILTER. */
+    public static SwitchedActionLambda transactionTypeFilter(List types, TransactionType selected, Function1 onSelect, int changed) {
+        return new SwitchedActionLambda(types, selected, onSelect, changed, CASE_TRANSACTION_TYPE_FILTER);
+    }
+
+    /** Typed entry for CASE_ACCOUNT_DIALOG. */
+    public static SwitchedActionLambda accountDialog(AppState state, AccountDraft draft, Action0 onDismiss, int changed) {
+        return new SwitchedActionLambda(state, draft, onDismiss, changed, CASE_ACCOUNT_DIALOG);
+    }
+
+    /** Typed entry for CASE_ABOUT_DIALOG. */
+    public static SwitchedActionLambda aboutDialog(AppState state, AboutTokens tokens, Action0 onDismiss, int changed) {
+        return new SwitchedActionLambda(state, tokens, onDismiss, changed, CASE_ABOUT_DIALOG);
+    }
+
+    /** Typed entry for CASE_ACCOUNT_TYPE_DIALOG. */
+    public static SwitchedActionLambda accountTypeDialog(AppState state, AccountType type, Action0 onDismiss, int changed) {
+        return new SwitchedActionLambda(state, type, onDismiss, changed, CASE_ACCOUNT_TYPE_DIALOG);
+    }
+
+    /** Typed entry for CASE_BALANCE_CARD. */
+    public static SwitchedActionLambda balanceCard(SheetRequest sheet, Function1 onChange, Action0 onClick, int changed) {
+        return new SwitchedActionLambda(sheet, onChange, onClick, changed, CASE_BALANCE_CARD);
+    }
+
+    /** Typed entry for CASE_TRANSACTION_EDITOR; existing may be null. */
+    public static SwitchedActionLambda transactionEditor(AppState state, Transaction existing, Action0 onDismiss, int changed) {
+        return new SwitchedActionLambda(state, existing, onDismiss, changed, CASE_TRANSACTION_EDITOR);
+    }
+
+    /** Typed entry for CASE_MONTH_SUMMARY_CARD. */
+    public static SwitchedActionLambda monthSummaryCard(AppState state, SheetRequest sheet, Function1 onSelect, int changed) {
+        return new SwitchedActionLambda(state, sheet, onSelect, changed, CASE_MONTH_SUMMARY_CARD);
+    }
+
+    /** Typed entry for CASE_CONFIRM_DIALOG. */
+    public static SwitchedActionLambda confirmDialog(androidx.lifecycle.n_2 first, androidx.lifecycle.v_2 second, Action0 action, int changed) {
+        return new SwitchedActionLambda(first, second, action, changed, CASE_CONFIRM_DIALOG);
     }
 
     @Override
@@ -140,7 +236,8 @@
             }
             default: {
                 // Any caseId outside 0 to 11 lands here, expecting lifecycle-typed values in first
-                // and second and an Action0 in third.
+                // and second and an Action0 in third. The confirmDialog factory uses
+                // CASE_CONFIRM_DIALOG to reach this branch.
                 int changed = ComposeStateUtils.updateChangedFlags(391);
                 androidx.lifecycle.v_2 lifecycleSecond = (androidx.lifecycle.v_2) this.second;
                 Action0 action = (Action0) this.third;
